The redeem tests only cover the happy path. Nothing checks that a refused redeem keeps the user on the screen and stores no business number, and the successful redeem never checks that the typed trade password is sent. Both gaps should be pinned down.

Right now `redeemSendsAmountAfterPasswordAndOpensResult` answers 2147 with success. It waits for ExitResultActivity and checks that serialno R9 lands in "lastSuccessBizNum". It matches productid, subamt and tradeacco in the decoded body. Nothing exercises a 2147 reply whose rstcode is not 000000. A regression that opens the result screen or stores the serialno regardless of rstcode would go unnoticed. The success body check also skips tradepwd, although `typePassword` runs right before. The revoke test already verifies tradepwd=111111 on its 2107 body, so redeem is the odd one out.

I'll sharpen the existing assertion so the 2147 body must also contain tradepwd=111111, the same value the revoke test expects from `typePassword`. I'll also add a separate failure test rather than bolting a second request onto the success test. The reply is set explicitly to rstcode 100001 and still carries serialno R9. That is deliberate: a reply with no serialno would pass even if the screen stored whatever came back on failure. Relying on the 999999 default from setUp has the same weakness. With R9 present, a failed redeem must still leave "lastSuccessBizNum" different from R9.

There is no event to wait on for "nothing happens". So the new test waits until 2147 has been called, then idles the main looper for 3 seconds, like the bank-waiting test does. After that it asserts that `peekNextStartedActivity()` is null. I use `assertTrue(... == null)` and `assertFalse("R9".equals(...))` so no new imports are needed. The second form also works whether `PreferenceHelper.getString` returns null or an empty string for a missing key.

Take 800 typed against holding(1000, 100, 200). The amount checks accept it, since it leaves exactly 200 held. With the failing reply, the body should contain subamt=800.0 and tradepwd=111111, no activity is started, and "lastSuccessBizNum" is not R9. The success case keeps its current expectations: 1000 typed, result screen opened, R9 stored. It now also requires tradepwd=111111 in the body.

@@ -186,8 +186,10 @@
         // The serialno R9 from the 2147 reply is stored as "lastSuccessBizNum".
         assertEquals("R9", PreferenceHelper.getString(activity, "lastSuccessBizNum"));
         String body = URLDecoder.decode(body("2147"), "UTF-8");
-        // The amount goes out as the double 1000.0, not the typed "1000".
-        assertTrue(body, body.contains("productid=P1") && body.contains("subamt=1000.0") && body.contains("tradeacco=T1"));
+        // The amount goes out as the double 1000.0, not the typed "1000", together with the
+        // password typePassword entered.
+        assertTrue(body, body.contains("productid=P1") && body.contains("subamt=1000.0") && body.contains("tradeacco=T1")
+                && body.contains("tradepwd=111111"));
     }
 
     @Test
@@ -216,6 +218,23 @@
         // a cleared field leaves no amount to send
         amount.setText("");
         assertFalse(exit.isEnabled());
+    }
+
+    @Test
+    public void redeemFailureStaysOnScreen() throws Exception {
+        // A refused 2147 that still carries a serialno must neither open the result screen nor
+        // be stored as the last successful business number.
+        replies.put("2147", "{\"rstcode\":\"100001\",\"rstmsg\":\"退出失败\",\"serialno\":\"R9\"}");
+        final Activity activity = Robolectric.buildActivity(ExitInvestActivity.class, holding(1000, 100, 200)).setup().get();
+        ((EditText) activity.findViewById(R.id.et_exit_amount)).setText("800");
+        click(activity.findViewById(R.id.btn_exit));
+        typePassword();
+        waitFor(() -> called("2147"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertFalse("R9".equals(PreferenceHelper.getString(activity, "lastSuccessBizNum")));
+        String body = URLDecoder.decode(body("2147"), "UTF-8");
+        assertTrue(body, body.contains("subamt=800.0") && body.contains("tradepwd=111111"));
     }
 
     @Test
